A result object from `MyDescriptionManager.setValue` is not stable today. Its code, description and important flag, and the values passed to the rich-description callback, are read live from the manager. If the same manager is given a second JSON result, every result object handed out earlier starts reporting the new values.

Each result object should keep reporting the values it was created with, whatever happens to the manager afterwards. The public fields on the manager should still reflect the latest call. Callers that create a fresh manager and read the description at once must see no difference.

Right now `setValue` writes five public fields on the manager and returns `new ReturnClass()`. `ReturnClass` is an inner class with no state of its own. `getCode`, `getDescription` and `getImportant` return the outer `resultCode`, `resultValue` and `important`, and `getRichDescription` passes those same three outer fields to the callback. The header comment states the consequence plainly: a later `setValue` on the same manager changes what earlier `ReturnClass` objects report.

The cause is that the object returned as "the result of this call" is really a view onto mutable shared state. There is also a small duplication. The three getters and the callback each reach into the outer fields separately. So there are two places that decide what a result reports, and they only agree because they happen to read the same fields.

The simplest fix is to let `ReturnClass` hold its own final copy of the three values, taken when it is constructed. Then the getters return that copy, and `getRichDescription` feeds the callback through the getters instead of repeating the field reads.

I keep `ReturnClass` an inner, non-static class and give it an explicit public no-argument constructor. That constructor copies from `MyDescriptionManager.this`. This keeps `return new ReturnClass();` in `setValue` exactly as it is, and any `manager.new ReturnClass()` elsewhere keeps compiling and gets a snapshot of that manager's current state. Making the class static with a three-argument constructor would be tidier in isolation, but it would break that construction form for no gain.

The inner field for the flag shares the name `important` with the outer field, so the constructor qualifies all three reads with `MyDescriptionManager.this`. That is needed for correctness with `important`, and doing it for all three keeps the reads symmetric.

I also considered changing what `setValue` itself does. It reads `"result"` and then overwrites it with the `tr` or `en` text, and a failed parse leaves earlier fields in place. That is not what this task is about. Touching it would change results for JSON missing some keys, so the parsing and the locale choice stay as they are, and so do the outer public fields. The snapshot is taken at the point `setValue` already returns, which is after the locale choice has replaced `resultValue`. The copied description is therefore the localized text, exactly what `getDescription` returns today at that moment.

Here is an example. Take one manager under an English locale and pass it `{"code":1,"result":"x","important":true,"tr":"Hata","en":"Error"}`, keeping the returned object as r1. Then pass the same manager `{"code":2,"result":"y","important":false,"tr":"Tamam","en":"Done"}`. Today r1 reports code 2, description "Done", important false, and its callback receives (2, "Done", false). With the snapshot, r1 keeps reporting 1, "Error", true, and so does its callback. The second result object reports 2, "Done", false, and the manager's `resultCode`, `resultValue` and `important` fields also hold 2, "Done", false.

There is one edge case to check. On a fresh manager, `{"code":500}` sets `resultCode` to 500, and the `getString("result")` call throws before anything else is read. `tr` and `en` stay empty, so `resultValue` becomes "" and `important` stays false. The new object copies 500, "" and false, which is what the old one reported. On a reused manager the stale `tr`, `en` and `important` still leak into that result, as they do today; the snapshot only freezes what `setValue` produced. The callback's null check is unchanged, and the callback still runs at once on the calling thread.

Known callers all do `MyDescriptionManager.with(...)`, which builds a fresh manager, call `setValue`, and read the description straight away, so they see identical strings. The existing tests that hold a `ReturnClass` get each one from its own fresh manager and are likewise unaffected. Two comments become false and need updating: the header comment, and the Javadoc on `getRichDescription`, which should say the values are the copied ones. A new test should reuse one manager for two different results. It should assert that the first object's code, description, flag and callback arguments stay at the first values, while the manager's public fields move to the second.

@@ -1,8 +1,8 @@
 /*
  * Parses a coded JSON result into fields and hands them out through a ReturnClass. setValue fills
- * the fields and returns a new ReturnClass. Its getters and its callback read those same fields of
- * the outer instance, so a later setValue on the same manager changes what earlier ReturnClass
- * objects report.
+ * the fields and returns a new ReturnClass that copies the code, the description and the important
+ * flag when it is created. Its getters and its callback report that copy, so a later setValue on
+ * the same manager changes the manager's fields but not what earlier ReturnClass objects report.
  */
 package com.jallenia.studentmanager.managers;
 
@@ -45,17 +45,32 @@
         // language of tr picks tr, and any other language picks en.
         this.resultValue = Locale.getDefault().getLanguage().equalsIgnoreCase("tr") ? this.tr : this.en;
 
+        // The returned object copies the values settled above and keeps them from here on.
         return new ReturnClass();
     }
 
     public class ReturnClass {
 
+        private final int code;
+        private final String description;
+        private final boolean important;
+
+        /**
+         * Copies the manager's current code, description and important flag, so that this object
+         * keeps reporting them after the manager is given another value.
+         */
+        public ReturnClass() {
+            this.code = MyDescriptionManager.this.resultCode;
+            this.description = MyDescriptionManager.this.resultValue;
+            this.important = MyDescriptionManager.this.important;
+        }
+
         public int getCode() {
-            return resultCode;
+            return code;
         }
 
         public String getDescription() {
-            return resultValue;
+            return description;
         }
 
         public boolean getImportant() {
@@ -64,13 +79,13 @@
 
         /**
          * A null callback is ignored. Otherwise the callback runs at once on the calling thread
-         * with the code, the description and the important flag.
+         * with the code, the description and the important flag that this object copied.
          */
         public void getRichDescription(ICallback callback) {
             if (callback == null) {
                 return;
             }
-            callback.onRichDescription(resultCode, resultValue, important);
+            callback.onRichDescription(getCode(), getDescription(), getImportant());
         }
     }
 
